The authenticator linking screen asks the server for the key only once, when it opens. If that request fails because of the network, or the server answers with an error, the user sees a toast and an empty key area, and there is no way to try again short of leaving and reopening the screen. The bind button still works in that state, so a code can be submitted even though no key was ever shown to enter into the app. Loading the key should be retryable from the screen itself, and binding should only be possible once a key is showing. Once it is showing, the key should be selectable so it can be copied.

Today `initData` shows the loading dialog and posts to the secret endpoint a single time. On success with `bean.code == 0` it writes `bean.data.secret` into `mTvSecret`. On a server error it only toasts `bean.message`, and on a network failure it only toasts `R.string.toast_network_error`. Nothing is written into the key area in either failure case, and nothing lets the request run again. In `initView` the bind view gets its click listener straight from `findViewById`, without ever being stored, so the activity has no handle on it and cannot control whether it is enabled.

That is the gap. Here is an example. Suppose the secret request fails with no connection. The user sees the toast once and is left with a blank key area. The bind button is fully active. They type "123456" and tap it, the length check passes because the code has six characters, and a bind request goes out for a key they never saw and could not have put into their authenticator app. The server will probably reject it, but the screen stays a dead end either way. The only way forward is to back out and come in again through the enabling screen, which is where this activity is started from.

I want the key request to be repeatable, so I move its body out of `initData` into its own private method, `loadSecret`, and have `initData` simply call it. The endpoint path, the empty parameter map and the parsing into `GoogleAuthBean` stay exactly as they are. No server contract changes. For the retry trigger I use a tap on the key area itself, `mTvSecret`. After a failure I write the failure text into that view, so the user has something visible to tap. For a network failure that is the same `toast_network_error` string the toast already uses, and for a server error it is `bean.message`. This adds no new resources, because both texts already reach the user today as toasts. The toasts stay as they are.

I considered a separate retry button. That would need a layout change, and this screen only owns its Java side. I also considered retrying automatically on failure, but that could loop against a server that keeps refusing. A user-driven tap on the area where the key should be is the smallest change that stays honest about what went wrong.

To stop binding without a key, I keep a reference to the bind view in a new field, `mTvBind`. `loadSecret` disables it at the start of every attempt, and it is enabled only after a successful load. Because disabling happens at the start of each attempt, the button is already off during the very first load, so `initView` needs no separate disable call. `bind()` itself keeps its six-character check and its request unchanged. The disabled state is simply what keeps it from running early.

Retries bring one edge case: repeated taps while a request is still running. The loading dialog probably blocks most of them, but I don't want correctness to depend on that. A `mLoadingSecret` flag is set before posting and cleared in both `onSuccess` and `onFailure`, and `loadSecret` returns at once while it is set. The flag is cleared before the result is applied, so a failed attempt leaves the view ready for the next tap.

On success, a small helper, `onSecretLoaded`, writes the key, drops the retry click listener by passing null, makes the text selectable, and enables binding. Removing the listener matters. Once the key is shown, a tap on it should not fetch a fresh key and possibly replace one the user has already typed into their app. Making it selectable is what makes the key copyable, since typing a long key by hand is where users slip. `setTextIsSelectable` is standard TextView API and needs no new import.

For the earlier example, the new behaviour is this. After the failed first load, the key area reads the network error text and the bind button is disabled, so tapping it does nothing. A tap on the key area shows the loading dialog and posts again. If that attempt succeeds, the key appears and becomes selectable, the bind button turns on, and "123456" goes out exactly as before. When the first load succeeds outright, the only visible differences are that the button is briefly disabled while loading and that the key can be selected.

The class comment describes the screen, so I extend it to cover the disabled button, the tap-to-retry and the selectable key, so it stays true. The starting code in the enabling screen needs nothing. A test that opens the activity should pin down four things. First, the bind view is disabled until a successful secret response arrives. Second, after a failure the key area shows the error text and a tap on it issues a second request. Third, a tap during a pending request issues none. Fourth, after success the key area no longer triggers requests and is selectable. The existing security test that starts this activity probably drives a successful load before binding, but I still have to check that it does not click bind before the response lands, because that click would now be ignored.

@@ -14,11 +14,14 @@
 
 /**
  * Shows the Google Authenticator key from the server and binds it with a six-digit code from the
- * authenticator app.
+ * authenticator app. Binding stays disabled until the key has loaded; if loading fails, tapping the
+ * key area tries again. Once loaded, the key can be selected and copied.
  */
 public class GALinkActivity extends BaseActivity {
     private TextView mTvSecret;
     private EditText mEtCode;
+    private TextView mTvBind;
+    private boolean mLoadingSecret;
 
     @Override
     protected int getLayoutId() {
@@ -30,20 +33,37 @@
         setTitleBar(R.string.title_ga_link);
         mTvSecret = findViewById(R.id.tv_agl_secret);
         mEtCode = findViewById(R.id.et_agl_code);
-        findViewById(R.id.tv_agl_bind).setOnClickListener(view -> bind());
+        mTvBind = findViewById(R.id.tv_agl_bind);
+        mTvBind.setOnClickListener(view -> bind());
+        mTvSecret.setOnClickListener(view -> loadSecret());
     }
 
     @Override
     protected void initData() {
+        loadSecret();
+    }
+
+    /**
+     * Requests the key from the server. Until it arrives, binding is disabled and tapping the key
+     * area asks for it again.
+     */
+    private void loadSecret() {
+        if (mLoadingSecret) {
+            return;
+        }
+        mLoadingSecret = true;
+        mTvBind.setEnabled(false);
         showLoadingDialog();
         HttpUtils.postAsync("/auth/user/google-auth/secret", new HashMap<>(), new HttpUtils.Callback() {
             @Override
             public void onSuccess(String data) {
                 hideLoadingDialog();
+                mLoadingSecret = false;
                 GoogleAuthBean bean = GsonUtil.fromJson(data, GoogleAuthBean.class);
                 if (bean.code == 0) {
-                    mTvSecret.setText(bean.data.secret);
+                    onSecretLoaded(bean.data.secret);
                 } else {
+                    mTvSecret.setText(bean.message);
                     showToast(bean.message);
                 }
             }
@@ -51,9 +71,18 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoadingDialog();
+                mLoadingSecret = false;
+                mTvSecret.setText(R.string.toast_network_error);
                 showToast(R.string.toast_network_error);
             }
         });
+    }
+
+    private void onSecretLoaded(String secret) {
+        mTvSecret.setText(secret);
+        mTvSecret.setOnClickListener(null);
+        mTvSecret.setTextIsSelectable(true);
+        mTvBind.setEnabled(true);
     }
 
     private void bind() {
